When the verification dialog asks for Google, phone and mail codes together (type -1), confirming with an empty field is accepted silently and blank codes are passed on. Confirming should prompt for input until every field on screen is filled, while hidden fields must not block the user.

In the -1 branch, the handler copies the code from each of the three ComVerifyView fields straight into googleCode, phone and mail, and turns a null code into "". The existing comment says outright that this type has no empty check. A user who overlooks one field therefore gets no hint, and the blank value probably goes on to the listener as if it had been typed, so the mistake only shows up later.

Requiring all three codes unconditionally would be wrong, because the comment also mentions hidden rows, and a user cannot fill in a row that is not on screen. I want the check to follow what is displayed, so I read the visibility of rl_google_layout, rl_phone_layout and rl_mail_layout at the moment of the click. That needs an import of android.view.View. Deriving the answer from account settings again would duplicate the display decision and could disagree with the screen if those settings changed in the meantime.

Suppose all three rows are visible, and the inputs are "123456" for Google, "" for phone and "654321" for mail. Today the refs become exactly those values and the branch finishes normally. With the check, phoneShown is true and phoneInput is empty, so the login_tip_inputCode toast appears and the handler returns. If the phone row is hidden and its field holds "", the same inputs still pass, and phone.element becomes "" as it does now.

I read all three inputs into locals and assign the refs only after the check succeeds. The refs are shared objects, so a rejected click should not leave them half updated. A hidden row keeps contributing whatever its view holds, because only the check depends on visibility. A test should pin down three cases: one visible empty field stops the click and leaves the refs untouched, a hidden empty field does not stop it, and a fully filled dialog writes the same three values as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import com.timmy.tdialog.base.BindViewHolder
 import com.timmy.tdialog.listener.OnBindViewListener
 import com.selvolio.chainup.R
@@ -113,11 +114,23 @@
                         }
                     }
                     -1 -> {
-                        // Type -1 has no empty check; each row's code is copied as is, and a null
-                        // code becomes "", so a hidden row contributes whatever its view holds.
-                        googleCode.element = viewHolder?.getView<ComVerifyView>(R.id.cv_content_google)?.getCode()?:""
-                        phone.element = viewHolder?.getView<ComVerifyView>(R.id.cv_content_phone)?.getCode()?:""
-                        mail.element = viewHolder?.getView<ComVerifyView>(R.id.cv_content_mail)?.getCode()?:""
+                        // Every visible row needs a code, and no ref is written until all of them
+                        // have one. A hidden row is not checked and contributes whatever its view holds.
+                        val googleInput = viewHolder?.getView<ComVerifyView>(R.id.cv_content_google)?.getCode()?:""
+                        val phoneInput = viewHolder?.getView<ComVerifyView>(R.id.cv_content_phone)?.getCode()?:""
+                        val mailInput = viewHolder?.getView<ComVerifyView>(R.id.cv_content_mail)?.getCode()?:""
+                        val googleShown = viewHolder?.getView<View>(R.id.rl_google_layout)?.visibility == View.VISIBLE
+                        val phoneShown = viewHolder?.getView<View>(com.chainup.exchange.kk.R.id.rl_phone_layout)?.visibility == View.VISIBLE
+                        val mailShown = viewHolder?.getView<View>(R.id.rl_mail_layout)?.visibility == View.VISIBLE
+                        if ((googleShown && TextUtils.isEmpty(googleInput))
+                            || (phoneShown && TextUtils.isEmpty(phoneInput))
+                            || (mailShown && TextUtils.isEmpty(mailInput))){
+                            ToastUtils.showToast(context.getString(R.string.login_tip_inputCode))
+                            return
+                        }
+                        googleCode.element = googleInput
+                        phone.element = phoneInput
+                        mail.element = mailInput
                     }
         
                 }
